The meeting invite list gives the user no way to find a particular invite. With several pages loaded, the only option is to scroll through everything and read each row.

Please let the user type some text above the list and see only the loaded invites whose share title or meeting time contains it, ignoring letter case. Clearing the text brings the whole list back. Loading more and pulling to refresh must keep working while a search is active, with the search still applied, and the empty text should show when nothing matches.

The screen holds its invites in one field, `dataList`, and the adapter receives that same list on every update. Whatever is loaded is what is shown. Nothing sits between the loaded data and the rows, so there is no place where a search could take effect. The need is for such a step, plus a box to type in.

The less obvious part is that the present code uses the adapter for two different questions. `onFinish` asks `meetInviteListAdapter.getCount()` to decide whether the empty text is visible, and `onSuccess` asks the same method whether more invites remain on the server. While the adapter shows everything, the two answers coincide. Once a search hides rows they part: the empty text must follow what is shown, but paging must follow what is loaded.

Suppose the server count is 25, 20 invites are loaded, and a search leaves 3 rows. Then the last 5 arrive and one of them matches. If I filtered and left the comparison alone, it would read 4 < 25 and keep load-more on, although all 25 are already here. Each further pull-up would ask for a page that does not exist, and because the append has the same condition, anything that came back would still be added.

So I compare the size of `dataList` with the server count instead, through a small `getLoadedCount`. For the example it gives 20 < 25 before the second page, so the five new invites are appended, and 25 < 25 after it, which is false, so load-more is not switched on again. With no search active, the loaded size is probably identical to what the adapter reports today, since the adapter is given that very list, so paging without a search gives the same results.

The search itself goes into `getVisibleInvites`. With an empty keyword it returns `dataList` itself, not a copy, so the adapter gets exactly the object it gets now. With a keyword it builds a new list of the matching invites and leaves `dataList` untouched. Removing items from `dataList` would be simpler, but clearing the box could then only be served by another request, and the loaded count would be wrong again.

I match on `getShareTitle` and `getMeetTime`. The class comment says the share dialog shows the title and time, so these are the texts a user associates with an invite. Both sides are lowercased with `Locale.ROOT`, and the keyword is trimmed. Typing " QA " finds an invite titled "Weekly qa review", and typing "05-12" finds one whose time reads "2020-05-12 14:00". A title or time may be missing from a response, so an absent text simply does not match.

A server-side search would cover pages that are not loaded yet, but it would need a request parameter, and I have no grounds to assume the server accepts one. Fetching every remaining page as soon as someone types would turn one keystroke into many requests. Searching what is loaded is predictable, and the hint says so: it reads "搜索已加载的会议邀请". If the wanted invite is on a later page, loading more brings it in, and it appears if it matches.

For the box I use an `EditText` built in code and attached to `lv_data` as a header view. The layout of this screen is probably shared with other list screens, so putting a search field there could make it appear where nobody asked for it. A header also scrolls away with the rows and takes no permanent space. It is added as not selectable, so it does not behave like an invite row.

Order matters here. Older platform versions refuse a header once an adapter has been set, so the box is attached while the pull-refresh view is being initialised, before any response can create the adapter. As a consequence, the box appears only with the first usable response. That suits me, because before then there is nothing to search. The keyboard action is `IME_ACTION_DONE`, whose default handling closes the keyboard, so no extra listener is needed for that.

Creating the adapter and updating it move together into `showInvites`, which both the response callback and the text watcher call. This keeps a single path from loaded data to rows, so a refresh or a further page that arrives during a search is filtered with the current keyword. The keyword is read when the rows are handed over, not when the request starts, so text typed while a request is running is respected as well. The watcher ignores changes that leave the trimmed keyword the same, such as a trailing space.

The empty text needs the same treatment. Today it is decided only in `onFinish`, which is too rare once typing can empty the list without any request. I move that decision unchanged into `updateEmptyView` and call it from `onFinish` and after each keyword change. With 20 loaded invites and no match the adapter has zero rows and the text appears. Deleting the keyword gives 20 rows and the text goes away. It still has to be checked on a device that the empty text does not cover the search box, since both are visible at that moment.

Several comments become false and have to follow. The one on `dataList` says the adapter always gets the same list, and the one beside the server count says the count is compared with adapter rows. Both now have to speak of loaded invites, and the class comment should mention the search. The program opens this activity through an intent naming the class, and a test picks it up as the next screen. The class name and the way it is started do not change, so neither is affected.

A test should pin the paging first, because that is where a regression would hide. Load 20 of 25 with a keyword matching 3, deliver the remaining 5 with one match, and expect 4 rows, 25 loaded invites and load-more off. Then clear the keyword and expect all 25 in server order. A second case should pull down while a keyword is set and expect the fresh page to be filtered. A third should use a keyword with no match and expect the empty text to come and go with it. An invite without a share title should be found by its time and must not break the search.

One limit I accept is that the keyword is not kept when the activity is recreated. The box is built without a view id, so the platform does not restore its text, and the keyword field starts empty too. The two therefore agree, and the user sees the full first page again. Saving the keyword alone would filter a list that has to be loaded afresh anyway, so I leave that out.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's meeting invites with pull-down refresh and pull-up load-more,
  * both handled by _requestMeetInviteList against ApiImpl.getMeetInvite. The page counter,
  * dataList, the adapter and the end-of-list footer are shared between those calls and their
- * callbacks. Tapping a row opens InviteUserActivity with the invite id as "mid". Sharing fetches
+ * callbacks. A search box above the rows narrows the loaded invites by share title or meeting
+ * time. Tapping a row opens InviteUserActivity with the invite id as "mid". Sharing fetches
  * an invite QR first, then shows a dialog with the QR, share picture, title and time. Its save
  * button renders the dialog's ll_invite panel to a bitmap in an AsyncTask and stores it in the
  * gallery. Resume and pause are forwarded to UmApp.
@@ -15,7 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +38,9 @@
 import cn.melvalix.library.network.api.ApiCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qn.qianniangy.net.R;
 import qn.qianniangy.net.meet.api.ApiImpl;
@@ -72,10 +79,15 @@
     private MeetInviteListAdapter meetInviteListAdapter;
 
     /**
-     * Replaced by a pull-down response and appended to on load-more. The adapter is handed this
-     * same list on every update.
+     * Every invite loaded so far: replaced by a pull-down response and appended to on load-more.
+     * The adapter is handed this same list, or only the matching invites while a search is active.
      */
     private List<VoMeetInvite> dataList;
+
+    /**
+     * Trimmed, lower-case text of the search box; empty means that all loaded invites are shown.
+     */
+    private String keyword = "";
 
 
     @Override
@@ -148,15 +160,7 @@
                 pl_data.onPullDownRefreshComplete();
                 pl_data.onPullUpRefreshComplete();
 
-                // The empty-state text shows when no adapter exists yet, meaning no usable
-                // response has arrived, or when the adapter has zero rows.
-                if (meetInviteListAdapter == null) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                } else if (meetInviteListAdapter.getCount() == 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    tv_nodata.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -171,29 +175,22 @@
                 if(entity == null) return;
 
                 int pageCount = 0;
-                // A null count becomes 0. The count is compared with adapter rows, not pages: with
-                // 25 and 20 rows loaded, load-more stays on; at 25 it turns off.
+                // A null count becomes 0. The count is compared with loaded invites, not with pages
+                // or with the rows a search leaves: with a count of 25 and 20 invites loaded,
+                // load-more stays on; at 25 it turns off.
                 if (entity.getPageCount() != null) pageCount = entity.getPageCount();
 
                 List<VoMeetInvite> dataList = entity.getMeetInviteList();
                 if (dataList != null) {
                     if (isPull) {
                         MeetInviteActivity.this.dataList = dataList;
-                    } else if (meetInviteListAdapter != null && meetInviteListAdapter.getCount() < pageCount) {
+                    } else if (meetInviteListAdapter != null && getLoadedCount() < pageCount) {
                         MeetInviteActivity.this.dataList.addAll(dataList);
                     }
 
-                    // The first usable response creates and attaches the adapter, and later
-                    // responses pass the current list through setData.
-                    if(meetInviteListAdapter == null) {
-                        meetInviteListAdapter = new MeetInviteListAdapter(mContext, MeetInviteActivity.this.dataList);
-                        meetInviteListAdapter.setListener(onMeetInviteListener);
-                        lv_data.setAdapter(meetInviteListAdapter);
-                    } else {
-                        meetInviteListAdapter.setData(MeetInviteActivity.this.dataList);
-                    }
-
-                    if (meetInviteListAdapter.getCount() < pageCount) {
+                    showInvites();
+
+                    if (getLoadedCount() < pageCount) {
                         pl_data.setPullRefreshEnabled(true);
                         pl_data.setScrollLoadEnabled(true);
                         pl_data.setPullLoadEnabled(true);
@@ -317,6 +314,102 @@
         lv_data.setDividerHeight(DensityUtil.dip2px(mContext, 10));
         lv_data.setSelector(new ColorDrawable(Color.TRANSPARENT));
         lv_data.setVerticalScrollBarEnabled(false);
+
+        initSearchHeader();
+    }
+
+    /**
+     * Puts the search box above the rows. Older platform versions accept a header only before
+     * setAdapter, so it is attached here and appears together with the first usable response.
+     */
+    private void initSearchHeader() {
+        int padding = DensityUtil.dip2px(mContext, 10);
+
+        EditText et_search = new EditText(mContext);
+        et_search.setHint("搜索已加载的会议邀请");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setTextSize(14);
+        et_search.setTextColor(Color.BLACK);
+        et_search.setHintTextColor(Color.GRAY);
+        et_search.setBackgroundColor(Color.WHITE);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.addTextChangedListener(searchWatcher);
+
+        lv_data.addHeaderView(et_search, null, false);
+    }
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.equals(keyword)) return;
+
+            keyword = text;
+            showInvites();
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * Hands the visible invites to the adapter. The first call creates and attaches it, and later
+     * calls pass the current rows through setData.
+     */
+    private void showInvites() {
+        List<VoMeetInvite> visibleList = getVisibleInvites();
+        if (meetInviteListAdapter == null) {
+            meetInviteListAdapter = new MeetInviteListAdapter(mContext, visibleList);
+            meetInviteListAdapter.setListener(onMeetInviteListener);
+            lv_data.setAdapter(meetInviteListAdapter);
+        } else {
+            meetInviteListAdapter.setData(visibleList);
+        }
+    }
+
+    /**
+     * Returns dataList itself without a search, otherwise a new list of the matching invites.
+     */
+    private List<VoMeetInvite> getVisibleInvites() {
+        if (dataList == null || keyword.isEmpty()) return dataList;
+
+        List<VoMeetInvite> matchedList = new ArrayList<>();
+        for (VoMeetInvite vo : dataList) {
+            if (matchesKeyword(vo.getShareTitle()) || matchesKeyword(vo.getMeetTime())) {
+                matchedList.add(vo);
+            }
+        }
+        return matchedList;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Counts all loaded invites, including those a search hides, so paging ignores the search.
+     */
+    private int getLoadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The empty-state text shows when no adapter exists yet, meaning no usable response has
+     * arrived, or when the adapter has zero rows, which includes a search without a match.
+     */
+    private void updateEmptyView() {
+        if (meetInviteListAdapter == null || meetInviteListAdapter.getCount() == 0) {
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+        }
     }
 
     private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
